Clearing a page's web view cache only works when the view the page renders into is itself a web view. If that view is a layout with the web view inside it, nothing is cleared and nothing is logged, so debugging continues on stale resources. Web views nested in the page's view should be cleared too.

clearWebViewCache takes the single view returned by page.getRender().getView() and tests that object's type. An Android WebView gets clearCache(true) and a log line. The chain of branches ends right after that check, so a view of any other kind falls through without effect. A render that wraps its web view in a layout, for instance to put a progress bar beside it, probably ends up there, and the person debugging has no hint that the cache is still in place.

I want the same type checks to apply to whatever sits inside a container. The simplest way is to move the body that works on a view into a private helper taking the view and the page, and let it call itself for each child of a ViewGroup. Looking only at direct children would be shorter, but it would fail again as soon as there are two layers of layout. The public method keeps its signature and its early return.

Order matters: Android's WebView is itself a ViewGroup, so the container check has to come after the web view checks. That way a web view is cleared as a whole and its own children are not walked. Since the try and its Throwable handler move with the body, a failure on one child is logged and its siblings are still visited. The class lookup runs again for each visited view, which I accept for a debugging action on one page.

Take a FrameLayout holding a ProgressBar and a WebView. Today the FrameLayout matches no web view check and nothing happens; afterwards the ProgressBar is skipped and the WebView gets clearCache(true) with the usual log line. A bare WebView is cleared once, both now and afterwards. Tests should pin down both cases, plus a WebView two layouts deep and an empty layout, which should pass quietly.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.alibaba.ariver.app.api.App;
@@ -224,7 +225,14 @@
                 page.getRender().getView() == null) {
             return;
         }
-        View view = page.getRender().getView();
+        clearCacheInView(page.getRender().getView(), page);
+    }
+
+    /**
+     * Clears the cache of the view if it is a web view; otherwise looks for web views among its
+     * children, at any depth. A failure is logged and does not stop the search in sibling views.
+     */
+    private void clearCacheInView(View view, Page page) {
         try {
             Class webViewClazz = null;
             try {
@@ -249,6 +257,12 @@
                 WebView systemWebView = (WebView) view;
                 systemWebView.clearCache(true);
                 RVLogger.d(logTag, "cleared webview cache... view:" + systemWebView.toString() + ", page:" + page.toString());
+            } else if (view instanceof ViewGroup) {
+                // Must stay after the web view checks, because a web view is a ViewGroup as well.
+                ViewGroup container = (ViewGroup) view;
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    clearCacheInView(container.getChildAt(i), page);
+                }
             }
         } catch (Throwable tr) {
             RVLogger.e(logTag, "clearWebViewCache err", tr);
